ShowDatabase serialises each statement behind its query lock, but nothing holds that lock across several statements. A caller that inserts, updates and deletes rows as one logical change can have another thread's writes land in between. If something fails halfway, the rows already written stay behind. A reload, free or swap can also close the shared connection between those steps.

Callers need a way to run a group of statements atomically, committing all of them or none. While that group runs, other threads must be kept out, and the connection must not be closed or replaced.

Today every query method on ShowDatabase except `hasTable` follows the same shape. It takes `queryLock`, calls `checkDatabase()`, runs exactly one statement on the shared static `mDB` and releases the lock in `finally`. Each single statement is therefore safe from other threads, but the lock is dropped between statements. A caller that writes a place and then updates something that refers to it makes two independent calls, `insert` then `update`. Any other thread can slip its own statement into the gap. If the second call fails, the first one's row is already committed. The program's data-access layer is built exactly this way: its insert, update and delete calls each go straight to the matching single method here, so nothing above this class can currently make a multi-step change atomic.

There is a second, quieter hazard. `freeDatabase()` takes no lock at all. The program calls it from the sync path after `lock()`, but it is also reached through the general database facade, probably without the lock. An unlocked free on one thread can close `mDB` while another thread is between two statements of what it considers one operation. `loadDatabase` with `forceReload`, and `checkDatabase` when the instance's `abbr` no longer matches `dbAbbr`, also close and reopen the shared connection. A transaction begun on the old handle would be cut off by any of these.

So the wanted outcome is real transactions on the shared connection, with three properties. They commit all or nothing. They hold other threads out for their whole duration. While they are open, nothing may close or swap the connection they run on.

The most obvious shortcut the code already offers is to let callers do `getRawDb().beginTransaction()` themselves. That bypasses `queryLock` entirely. The next `insert` through the wrapper would still run `checkDatabase()`, which may decide to close `mDB` and open a new one from a fresh `DBLoader`, abandoning the open transaction. The other shortcut is to combine the static `lock()`/`unlock()` pair with raw transaction calls. That pair keeps a single static `locked` boolean rather than a count, so it does not nest. It also does nothing to stop the owning thread itself from triggering a reload or a free. Neither shortcut gives the guarantee, so the transaction has to live inside this class.

My design keeps `queryLock` held from the start of a transaction until its matching end. Because the lock is a `ReentrantLock`, the owning thread can still call `insert`, `update`, `rawQuery` and the rest. Each of those locks and unlocks once more on top of the hold count, and every other thread blocks in arrival order, as the fairness flag already promises. Nesting is tracked with a static `transactionDepth`. The handle the outermost level started on is kept in `transactionDb`, and the owner thread in `transactionThread`, so that `setTransactionSuccessful` and `endTransaction` can refuse to run on a thread that does not own the transaction. `SQLiteDatabase` already supports nested `beginTransaction` calls and rolls the whole thing back if any level ends without being marked successful. I rely on that rather than re-implementing savepoints.

The public surface mirrors the platform names callers already know: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Alongside them, `runInTransaction` takes a small callback interface, `TransactionBody`. It begins the transaction and runs the body with this instance. It marks success only if the body returns normally and always ends the transaction in `finally`. When no database is loaded it returns false without running the body. That matches how the existing methods quietly return null, -1 or 0 when `mDB` is null. The explicit `beginTransaction` instead throws `IllegalStateException`, because a caller who then goes on to `endTransaction` needs to know nothing was started.

Pinning the connection takes guards in three places. `checkDatabase()` returns early while `transactionDepth > 0`. Since every caller of it holds the lock, only the owner thread can get there in that state, and it should keep using the connection the transaction began on even through an instance whose `abbr` differs. The reload branch of `loadDatabase` throws when a transaction is open, because going through it would close `mDB`. `freeDatabase()` now takes `queryLock` itself and throws if a transaction is open after acquiring it.

Taking the lock in `freeDatabase()` is the one change callers could notice outside the new API. A free from another thread now waits for in-flight statements and open transactions instead of closing the handle underneath them. The sync path already holds the lock through `lock()` before freeing, and reentrancy means it keeps working unchanged. `swapDatabase` calls `freeDatabase()` under the lock, so on a thread with an open transaction it now throws before `actualDb.delete()` runs. I update its comment to say the file is never deleted under a transaction.

A concrete case shows the difference. Suppose a body does `insert("places", null, values)` for serverId P1 and then throws a RuntimeException. Under the present code, the same two steps called directly leave the P1 row committed, because nothing wraps them. With `runInTransaction`, the insert runs inside the transaction and the body throws before `setTransactionSuccessful`. Then `endTransaction` rolls back, the exception propagates, and the lock is released in both `finally` blocks. A later `query("places", ...)` for P1 finds nothing. If the body returns normally, the method returns true and the row is there.

A second case is nesting. If an outer `runInTransaction` body calls another `runInTransaction` that completes, the depth goes 1, 2, back to 1, and only the outer end commits. If the inner body throws and the outer body catches the exception and carries on, the platform marks the whole transaction failed, so the outer end still rolls back. That is the platform's documented behaviour and what a caller composing two atomic helpers should expect.

Releasing correctly matters. In `beginTransaction` the lock must stay held on success but be released if `checkDatabase` or `mDB.beginTransaction()` throws, so I track a `started` flag and unlock in `finally` only when it is false. `endTransaction` decrements the depth and always releases one hold in `finally`, even if the platform's `endTransaction` throws. The transaction fields are cleared once the depth reaches zero. Otherwise a failed commit would leave the lock held forever and wedge every other thread.

I leave `getRawDb()` as it is but extend its comment. Statements run on the raw handle from the owning thread probably join the transaction, because the platform binds a transaction to the thread's connection session. Other threads using it are still outside `queryLock`. `hasTable` does not call `checkDatabase`, so it needs no change. The static `lock()`/`unlock()` pair keeps its meaning: holding `lock()` also keeps other threads from beginning a transaction, since both use the same lock.

Tests should pin down several behaviours: rollback when the body throws, commit when it returns, and the true/false return of `runInTransaction`. They should check that `endTransaction` and `setTransactionSuccessful` throw when no transaction is open on the calling thread. `freeDatabase()` and a forced `loadDatabase` must throw inside a transaction and leave the connection usable. A query from a second thread must block until the first thread ends its transaction. Finally, `inTransaction()` must read false again after the outermost end.

@@ -21,6 +21,12 @@
 /**
  * Every instance shares one static connection, loader and show key, so opening a database through
  * any instance replaces the one all other instances query.
+ * <p>
+ * Several statements can be grouped into one transaction with runInTransaction or with
+ * beginTransaction / setTransactionSuccessful / endTransaction. A transaction holds the query
+ * lock for its whole duration and pins the shared connection, so no other thread runs statements
+ * and nothing reloads, frees or swaps the database until it ends.
+ * </p>
  */
 public class ShowDatabase {
 	private File db;
@@ -38,6 +44,23 @@
 	private static final Lock queryLock = new ReentrantLock(true);
 	private static boolean locked = false;
 
+	/**
+	 * Transaction state. A transaction keeps queryLock held from begin to end, so only the thread
+	 * that opened it can run statements, and the connection it started on stays in place until the
+	 * outermost end.
+	 */
+	private static int transactionDepth = 0;
+	private static SQLiteDatabase transactionDb = null;
+	private static Thread transactionThread = null;
+
+	/**
+	 * A unit of work for runInTransaction. Every statement it runs through the given database
+	 * joins the transaction.
+	 */
+	public interface TransactionBody {
+		void run(ShowDatabase db);
+	}
+
 	public static File getDatabasePath(Context ctx) {
 		// The show key is the abbreviation when there is one and the slug otherwise. The same
 		// fallback is used for dbAbbr and abbr, so the key comparisons line up.
@@ -54,7 +77,8 @@
 		try {
 			// The connection is closed before the file is deleted, and the lock keeps queries out
 			// while the file is missing or being renamed. The next query or load then reopens the
-			// file from scratch.
+			// file from scratch. freeDatabase throws if this thread has a transaction open, so the
+			// file is never deleted under one.
 			freeDatabase();
 
 			// Remove the real DB, replace it with the tmp DB we built.
@@ -81,7 +105,8 @@
 
 	/**
 	 * This reloads only when nothing is loaded, the loaded show key differs from both the current
-	 * abbreviation and slug, or forceReload is set. Otherwise it does nothing.
+	 * abbreviation and slug, or forceReload is set. Otherwise it does nothing. A reload on a thread
+	 * with a transaction open throws IllegalStateException, since it would close that connection.
 	 */
 	public static void loadDatabase(final Context context, File db, boolean forceReload) {
 		queryLock.lock();
@@ -89,6 +114,12 @@
             // Get the database we're wanting to read from. Open it up for read/write.
             if (dbLoader == null || dbAbbr == null || 
                 ((!dbAbbr.equals(SyncEngine.abbreviation(context)) && !dbAbbr.equals(SyncEngine.slug(context))) || forceReload)) {
+                if (transactionDepth > 0) {
+                    // The lock is held by the transaction, so only its own thread gets here.
+                    // Reloading would close the connection the transaction is running on.
+                    throw new IllegalStateException("Cannot reload the show database during a transaction");
+                }
+
                 if (db == null) {
                     db = getDatabasePath(context);
                 } else {
@@ -117,23 +148,36 @@
 		}
 	}
 
-    /** Carefully close the DB if it's there. */
+    /**
+     * Carefully close the DB if it's there. This waits for queries and transactions on other
+     * threads to finish, and throws IllegalStateException on a thread with a transaction open.
+     */
     public static void freeDatabase() {
-        if (dbLoader != null) {
-            dbLoader.close();
-        }
-
-        if (mDB != null) {
-            if (mDB.isOpen()) {
-                mDB.close();
+        queryLock.lock();
+        try {
+            // Once the lock is ours, an open transaction can only belong to this thread.
+            if (transactionDepth > 0) {
+                throw new IllegalStateException("Cannot free the show database during a transaction");
             }
-            mDB = null;
-        }
-
-        // Force a reload on the next load.
-        if (dbLoader != null) {
-            dbLoader = null;
-            dbAbbr = null;
+
+            if (dbLoader != null) {
+                dbLoader.close();
+            }
+
+            if (mDB != null) {
+                if (mDB.isOpen()) {
+                    mDB.close();
+                }
+                mDB = null;
+            }
+
+            // Force a reload on the next load.
+            if (dbLoader != null) {
+                dbLoader = null;
+                dbAbbr = null;
+            }
+        } finally {
+            queryLock.unlock();
         }
     }
     
@@ -156,6 +200,17 @@
     
     public static boolean isLocked() {
     	return locked;
+    }
+
+    /** True when the calling thread has a transaction open on the shared connection. */
+    private static boolean holdsTransaction() {
+    	return transactionDepth > 0 && transactionThread == Thread.currentThread();
+    }
+
+    private static void requireTransaction() {
+    	if (!holdsTransaction()) {
+    		throw new IllegalStateException("No transaction is open on this thread");
+    	}
     }
 
 	public ShowDatabase(Context context, File db) {
@@ -417,8 +472,94 @@
 	}
 	
 	/**
+	 * Starts a transaction on the shared connection and holds the query lock until the matching
+	 * endTransaction(), so no other thread can run statements, load, free or swap the database in
+	 * between. Calls may nest; only the outermost end commits, and it commits only if every level
+	 * was marked successful.
+	 *
+	 * @throws IllegalStateException if no database is loaded
+	 */
+	public void beginTransaction() {
+		queryLock.lock();
+		boolean started = false;
+		try {
+			checkDatabase();
+			if (mDB == null || !mDB.isOpen()) {
+				throw new IllegalStateException("No show database is loaded");
+			}
+			mDB.beginTransaction();
+			transactionDb = mDB;
+			transactionThread = Thread.currentThread();
+			transactionDepth++;
+			started = true;
+		} finally {
+			// On success the lock stays held until endTransaction releases it.
+			if (!started) {
+				queryLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Marks the innermost open transaction as successful. No statements should run between this
+	 * and endTransaction().
+	 */
+	public void setTransactionSuccessful() {
+		requireTransaction();
+		transactionDb.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost open transaction and releases the lock taken by its beginTransaction().
+	 * The outermost end commits or rolls back.
+	 */
+	public void endTransaction() {
+		requireTransaction();
+		try {
+			transactionDb.endTransaction();
+		} finally {
+			transactionDepth--;
+			if (transactionDepth == 0) {
+				transactionDb = null;
+				transactionThread = null;
+			}
+			queryLock.unlock();
+		}
+	}
+
+	public boolean inTransaction() {
+		return holdsTransaction();
+	}
+
+	/**
+	 * Runs body inside a transaction. It commits if body returns normally and rolls back if body
+	 * throws, in which case the exception is passed on.
+	 *
+	 * @return false without running body if no database is loaded, true otherwise
+	 */
+	public boolean runInTransaction(TransactionBody body) {
+		queryLock.lock();
+		try {
+			checkDatabase();
+			if (mDB == null || !mDB.isOpen()) {
+				return false;
+			}
+			beginTransaction();
+			try {
+				body.run(this);
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+			return true;
+		} finally {
+			queryLock.unlock();
+		}
+	}
+
+	/**
 	 * The handle returned here bypasses queryLock and can be closed or replaced by a later load or
-	 * swap.
+	 * swap. Statements run on it from the thread that holds a transaction join that transaction.
 	 */
 	public SQLiteDatabase getRawDb() {
 		return mDB;
@@ -426,10 +567,11 @@
 	
 	/**
 	 * An instance created with a null file never reopens anything, and it uses whatever
-	 * loadDatabase opened.
+	 * loadDatabase opened. While a transaction is open nothing is reopened either, so every
+	 * instance keeps using the connection the transaction started on.
 	 */
 	protected void checkDatabase() {
-		if (db == null) {
+		if (db == null || transactionDepth > 0) {
 			return;
 		}
 
